The policy tests each pin their rules at a single point and leave some obvious behaviour unchecked. The spacing test stops after the first window reopens, so nothing shows that the next wait counts from the new allowed call. The headroom checks never touch the exact threshold. Nothing checks that the device classification and its label agree on the same input. The controller hint is tried with only one refusal before the grant. These tests should cover those cases so that a regression in any of these policies is caught.

The memory test checks the trim-level table, the low-memory boundary, a few headroom figures, and one Spacing sequence: a first call at 1 000 allowed, 30 999 refused, 31 000 allowed. The comment says the refused call did not restart the wait. That is one window only. It does not show that the call at 31 000 becomes the new starting point, or that several refusals in a row keep the start where it was. A Spacing that measured every later call from the very first call would pass this test and still be wrong.

The headroom checks cover 1536 MB against 512 MB, which gives 1024, then 256 MB against 512 MB, which floors at 0, and 0 available, which gives -1. The point exactly at the threshold is missing, and so is the step just above it. The comment gives the rule as available minus threshold in whole MB, with a floor at 0. So 512 MB against 512 MB should give 0 and 513 MB should give 1. Those two values show that the floor does not cut in one MB too early and that the subtraction is not off by one. mb is only checked at -1, so I also want to see a plain conversion: 1536 MB in bytes should come back as 1536.

To extend Spacing, I keep using the same instance after the allowed call at 31 000. A refusal at 45 000 and another at 60 999 both fall inside thirty thousand units of 31 000. The call at 61 000 is exactly thirty thousand later and should be allowed, which follows the same rule the existing lines use, where 31 000 is thirty thousand after 1 000. Today the test says nothing about these calls. After the change, a Spacing that still counted from 1 000 would allow 45 000 and fail the test. I also start a second fresh Spacing at 61 001 and expect it to allow its first call. That matches the documented rule that a fresh Spacing allows its first call, and it catches any wait shared between instances.

For the heat guard, the existing lines check labels through reason and the category through classify, but mostly on different inputs. Only the first AYANEO triple and the all-null triple go through classify. The class gives two views of one decision, so they should never disagree: classify should give FAN_HANDHELD exactly when reason gives a label, and PHONE exactly when reason gives null. I would rather pin that as a property over every sample already used than copy each classify call by hand. So I add a separate test that walks the same seven triples, derives the expected category from reason, and compares it with classify. For the "ayaka", "aynx", "Pixel 8" triple, reason is null, so classify must give PHONE. For " AYA " in the middle field, reason gives the AYANEO label, so classify must give FAN_HANDHELD.

I keep the expected value typed as Object. I do not want the test to depend on whether PHONE and FAN_HANDHELD are ints, strings or enum constants. Both branches of the conditional have the same type as the constants, and the three-argument assertEquals with Objects then works through boxing either way. For the failure message I use String.join on the triple. It writes a null element as "null", so the all-null sample still gives a readable message and no exception. Next to the existing null classify line, I also assert that reason gives null for three nulls, since the comment states that reason returns null when nothing matches.

For the controller hint, the test claims with false once, then true, then true again. The comment says claim is true only once and only when passed true. One refusal does not show that refusals leave the hint unspent. So a second policy built with false gets three claims with false, then one with true that must succeed, then one with false afterwards that must fail. A policy built with true should refuse a claim with false as well as repeated claims with true, and that case is stated in the comment but only tried once, with true.

I add no new calls to the policies. Everything the new lines use apart from String.join already appears in the file in the same form: levelFor is untouched, and headroomMb, mb, Spacing.allow, classify, reason, the constants and the ControllerHintPolicy constructor and claim are all used as before. No import is needed, because String.join is in java.lang. Every existing assertion stays as it is. The new cases only sit next to them or come after them, so no check is loosened.

The header comment lists what the tests cover, and once the agreement test exists it is incomplete. I extend it to say that classify and reason agree on every sample, and that the hint is granted once however many refusals come first. The existing inline comment about Spacing stays true, because it only describes the first window. I put a short comment above each new group in the file's style, stating the rule being pinned and the numbers that follow from it.

What these tests should lock down is this. A Spacing window restarts only on an allowed call, and each instance keeps its own wait. Headroom is zero at the threshold and one MB a single MB above it. The two heat-guard views never disagree. The controller hint survives any number of refusals and is spent by exactly one successful claim.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of three small policies, run without Android. They cover the memory policy's
  * trim-level mapping, its low-memory test, its headroom figures and its spacing between reports.
  * They check that HeatGuardDevice sorts a device into a fan handheld or a phone from three
- * identity strings. They also check that ControllerHintPolicy grants its hint once.
+ * identity strings, and that classify and reason agree on every sample. They also check that
+ * ControllerHintPolicy grants its hint once, however many refusals come before it.
  */
 package org.lanvania.wwhd;
 
@@ -43,6 +44,11 @@
         assertEquals(0, MemoryPressurePolicy.headroomMb(256 * MB, 512 * MB));
         assertEquals(-1, MemoryPressurePolicy.headroomMb(0, 512 * MB));
         assertEquals(-1, MemoryPressurePolicy.mb(-1));
+        // Exactly at the threshold there is no headroom, and one MB above it gives 1. mb turns
+        // whole MB of bytes back into their count.
+        assertEquals(0, MemoryPressurePolicy.headroomMb(512 * MB, 512 * MB));
+        assertEquals(1, MemoryPressurePolicy.headroomMb(513 * MB, 512 * MB));
+        assertEquals(1536, MemoryPressurePolicy.mb(1536 * MB));
 
         // A fresh Spacing allows its first call. 29 999 units later it refuses, and 30 000 after
         // the first allowed call it allows again, so the refused call did not restart the wait.
@@ -50,6 +56,12 @@
         assertTrue(spacing.allow(1_000));
         assertFalse(spacing.allow(30_999));
         assertTrue(spacing.allow(31_000));
+        // The wait now counts from 31 000: refusals at 45 000 and 60 999 leave it there, and
+        // 61 000 allows again. A second fresh Spacing does not share that wait.
+        assertFalse(spacing.allow(45_000));
+        assertFalse(spacing.allow(60_999));
+        assertTrue(spacing.allow(61_000));
+        assertTrue(new MemoryPressurePolicy.Spacing().allow(61_001));
     }
 
     @Test
@@ -65,6 +77,27 @@
         assertNull(HeatGuardDevice.reason("ayaka", "aynx", "Pixel 8"));
         // Null in every field is accepted and classifies as PHONE.
         assertEquals(HeatGuardDevice.PHONE, HeatGuardDevice.classify(null, null, null));
+        assertNull(HeatGuardDevice.reason(null, null, null));
+    }
+
+    @Test
+    public void heatGuardClassifyAgreesWithReason() {
+        // classify gives FAN_HANDHELD exactly when reason gives a label, and PHONE when reason
+        // gives null, for every sample used above.
+        String[][] samples = {
+            {"AYANEO", "AYANEO", "AIR Plus"},
+            {"", " AYA ", ""},
+            {"x", "y", "KONKR Pocket FIT"},
+            {"AYN", "AYN", "Odin2"},
+            {"Retroid Pocket", "x", "Pocket 5"},
+            {"ayaka", "aynx", "Pixel 8"},
+            {null, null, null},
+        };
+        for (String[] s : samples) {
+            String label = HeatGuardDevice.reason(s[0], s[1], s[2]);
+            Object expected = label == null ? HeatGuardDevice.PHONE : HeatGuardDevice.FAN_HANDHELD;
+            assertEquals(String.join("|", s), expected, HeatGuardDevice.classify(s[0], s[1], s[2]));
+        }
     }
 
     @Test
@@ -76,5 +109,17 @@
         assertTrue(hint.claim(true));
         assertFalse(hint.claim(true));
         assertFalse(new ControllerHintPolicy(true).claim(true));
+
+        // Refusals with no controller do not use up the hint, however many come first, and a
+        // policy built with true refuses whether or not a controller is present.
+        ControllerHintPolicy patient = new ControllerHintPolicy(false);
+        for (int i = 0; i < 3; i++)
+            assertFalse(patient.claim(false));
+        assertTrue(patient.claim(true));
+        assertFalse(patient.claim(false));
+        ControllerHintPolicy spent = new ControllerHintPolicy(true);
+        assertFalse(spent.claim(false));
+        assertFalse(spent.claim(true));
+        assertFalse(spent.claim(true));
     }
 }
